Bold text does not survive the editor. When BbCode is turned into spanned text, the "[b]" and "[/b]" tags are removed and only a bold style is left. The plain text of the editor therefore has no bold markup, so saving it or parsing it again loses all bold. There is also no way to make text bold in the editor. I want the editor content to convert back to BbCode with the bold tags restored wherever bold is shown. I also want to be able to insert bold text and to switch bold on or off for the current selection.

Every other construct this utility handles keeps its markup in the text. Link, catalog, colour, image and video markup stay as characters, and spans only hide or decorate them. Bold is the exception. parseBold pairs the tags with a stack and sets a StyleSpan over each pair. It then deletes every "[b]" and every "[/b]" from the builder, so that the spans shrink onto the enclosed text. The comments in bbCode2SpannableString say it is the only pass that removes characters. After that, the text's toString() holds no trace of the bold.

This is a real loss for the editor. One caller re-parses editable.toString() through bbCode2SpannableString, and bold is dropped at that point. Any save that takes the plain string has the same problem. Take "[b]x[/b] y". bbCode2SpannableString gives the text "x y" with a bold span over 0..1, and toString() gives "x y". Parsing that again gives "x y" with no bold at all. Bold is the only markup here that is one-way.

Putting the tags back into the text and erasing them with ErasureSpan, as parseLinks does, would change the parsing order. The comments in bbCode2SpannableString say the later passes depend on parseBold running first. It would also mean typing inside the hidden tag region could break the markup. So I keep the tagless form. The editor state already has the information in the StyleSpans. What is missing is the reverse direction: a public spannable2BbCode that takes the editor's CharSequence and writes "[b]" and "[/b]" back at the span boundaries. I place it right after bbCode2SpannableString, since it is that method's inverse.

The tags are identical strings, so I do not need to match spans to tags. I only need to know how many bold ranges open and close at each position. I keep two int arrays of length text length plus one, so a range ending at the last character still has a slot. For every StyleSpan that draws bold, I increment opens at its start and closes at its end. Then I walk the positions. At each position I emit the closings first, then the openings, then the character. Closing first matters for adjacent ranges. Bold 0..1 and 1..2 becomes "[b]a[/b][b]b[/b]", not the unbalanced "[b]a[b][/b]b[/b]".

Nested and overlapping ranges come out as balanced tags either way. The counts of openers and closers are equal, and every closer follows its opener. parseBold's stack will pair them, perhaps differently, but the union of bold ranges is the same, so the visible result is the same. Zero-length ranges are skipped: they would emit a closer before an opener at the same index and draw nothing anyway. A null input gives an empty string. A CharSequence without spans is returned as its toString().

For the bold test I add a small private helper that checks the BOLD bit of StyleSpan.getStyle(). Testing the bit rather than equality means a bold-italic span, which also draws bold, counts as bold. parseBold only ever creates plain BOLD spans, so its own output is unaffected.

With the round trip in place, "[b]x[/b] y" parses to "x y" with bold over 0..1. spannable2BbCode turns that back into "[b]x[/b] y", and parsing it again gives the same span. The round trip does not restore stray tags. An unclosed "[b]" or an unpaired "[/b]" is deleted by parseBold without leaving a span, so it does not come back. I note this in parseBold's comment next to the claim about the returned Bold offsets. The restore works from the spans, not from those offsets, which still refer to the original text.

For creating bold, I follow the generate family. generateBoldBbCode returns a builder holding the plain text with one exclusive-exclusive bold span. That is the same shape bbCode2SpannableString produces, so spannable2BbCode exports it like parsed bold. Exclusive ends mean text typed right after the inserted text does not become bold. A null or empty text yields an empty builder with no span, because a span over nothing would be pointless. The generated bold has no deletion watcher, unlike links and bookmarks. Bold text is ordinary editable text, and deleting one character should delete one character.

For the selection, toggleBold works on the EditText's own Editable. It reads the selection and orders the two ends, because the selection start can be after its end. It does nothing and returns false when there is no text or the selection is empty. If the selection is not already fully bold, it sets one new bold span over it and returns true. Any bold spans already inside or overlapping the selection can stay, since the export handles overlaps.

If the whole selection is already bold, toggleBold removes bold only from the selected part. It takes every bold span that touches the selection and removes it. It then re-adds the part before the selection and the part after it as new spans with the same style. If that style had bits other than bold, it also re-adds the style minus BOLD over the part inside the selection. The method returns false in this case, meaning the selection is now plain, so a caller can update a toolbar state from the result.

Deciding "fully bold" needs care when several spans cover the selection together. The private isBoldRange helper starts a cursor at the selection start. It repeatedly moves the cursor to the end of any bold span that covers the cursor position, until the cursor reaches the selection end or no span moves it further.

Take "abc" with bold over 0..3 and a selection of 1..2. isBoldRange reaches 3, so the selection counts as fully bold. The span is removed, and bold over 0..1 and 2..3 is re-added. spannable2BbCode then gives "[b]a[/b]b[b]c[/b]". Toggling the same selection again adds 1..2, and the export becomes "[b]a[/b][b]b[/b][b]c[/b]". That differs in tags but looks the same when parsed.

Nothing existing changes behaviour. bbCode2SpannableString, parseBold and all the generate and parse methods keep their signatures and results. Only comments are extended: the file header, the javadoc of bbCode2SpannableString, and the parseBold note about restoring the tags.

Tests should pin down several things:
- the simple round trip of "[b]x[/b] y";
- adjacent ranges giving closer-before-opener;
- a range ending at the last character being closed;
- nested input "[b]a[b]b[/b][/b]" exporting as balanced tags with the same bold coverage;
- a null input giving an empty string;
- toggleBold splitting a span when the middle is selected, and joining coverage across two adjacent spans when deciding "already bold".

@@ -7,6 +7,9 @@
  * builders or plain strings that the same patterns match, and the builders carry a TextWatcher
  * span that deletes the whole mark on a deletion. spanDeleteWatcher gives link and catalog spans
  * already in an EditText that same behaviour.
+ * Because bold tags do not survive parsing, spannable2BbCode goes the other way and writes "[b]"
+ * and "[/b]" back around every bold range, and generateBoldBbCode and toggleBold create bold text
+ * in the same tagless form.
  */
 package cn.dratero.basekt.utils;
 
@@ -101,7 +104,8 @@
     public static final Pattern AT_BB_PATTERN = Pattern.compile(AT_BBCODE_REG_EXP);
 
     /**
-     * Convert BbCode text into a SpannableStringBuilder for display in an EditText
+     * Convert BbCode text into a SpannableStringBuilder for display in an EditText; the bold tags
+     * it strips are written back by spannable2BbCode
      */
     public static SpannableStringBuilder bbCode2SpannableString(String text, EditText editText, ThreadEditorBean threadEditorBean) {
         // A null input yields an empty builder, so callers never receive null.
@@ -143,6 +147,61 @@
     }
 
     /**
+     * Convert the text of an EditText back into BbCode, restoring the [b] tags that
+     * bbCode2SpannableString removes
+     *
+     * @param text text shown in the EditText, usually its Editable
+     * @return the text with "[b]" and "[/b]" around every bold range
+     */
+    public static String spannable2BbCode(CharSequence text) {
+        // Other markup stays in the text as characters, so only bold has to be written back.
+        if (text == null) {
+            return "";
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+
+        // opens[i] and closes[i] count the bold ranges starting and ending at position i; index
+        // length is included so a range ending at the last character is closed too.
+        int[] opens = new int[length + 1];
+        int[] closes = new int[length + 1];
+        StyleSpan[] styleSpans = spanned.getSpans(0, length, StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            if (!isBoldStyle(styleSpan)) {
+                continue;
+            }
+            int start = spanned.getSpanStart(styleSpan);
+            int end = spanned.getSpanEnd(styleSpan);
+            // Empty ranges draw nothing and would put a closing tag before its opening one.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            opens[start]++;
+            closes[end]++;
+        }
+
+        // All bold tags are alike, so only the counts matter. Closing before opening at the same
+        // position keeps adjacent ranges balanced: bold 0..1 and 1..2 over "ab" gives
+        // "[b]a[/b][b]b[/b]"; nested or overlapping ranges still come out balanced.
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i <= length; i++) {
+            for (int c = 0; c < closes[i]; c++) {
+                builder.append("[/b]");
+            }
+            for (int o = 0; o < opens[i]; o++) {
+                builder.append("[b]");
+            }
+            if (i < length) {
+                builder.append(spanned.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否为B开头的标签
      */
     public static boolean findStartB(char[] chars, int i) {
@@ -161,6 +220,14 @@
         // match.
         if (i + 3 >= chars.length) return false;
         return chars[i] == '[' && chars[i + 1] == '/' && chars[i + 2] == 'b' && chars[i + 3] == ']';
+    }
+
+    /**
+     * Whether a StyleSpan draws bold, as the spans parseBold and the bold helpers set do
+     */
+    private static boolean isBoldStyle(StyleSpan span) {
+        // The bit is tested so that a bold-italic span counts as bold as well.
+        return (span.getStyle() & android.graphics.Typeface.BOLD) != 0;
     }
 
 
@@ -263,7 +330,8 @@
         }
 
         // Closing tags are removed in a second sweep the same way; the returned Bold offsets still
-        // refer to the original text with its tags.
+        // refer to the original text with its tags. spannable2BbCode restores the tags from the
+        // StyleSpans, not from these offsets, so only paired tags come back.
         for (int end = 0; end != -1; ) {
             end = spannableStringBuilder.toString().indexOf("[/b]", end);
             if (end != -1) {
@@ -442,6 +510,22 @@
         // span.
         String textBookMark = "[img]" + url + "[/img]";
         return textBookMark;
+    }
+
+    /**
+     * Generate bold text
+     *
+     * @param text text to be shown in bold
+     * @return the text with a bold span and no [b] tags, as bbCode2SpannableString shows bold
+     */
+    public static SpannableStringBuilder generateBoldBbCode(String text) {
+        // Like parseBold, the tags are not kept in the text; spannable2BbCode writes them back
+        // from the span. Exclusive ends keep text typed next to it from turning bold.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text == null ? "" : text);
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -522,6 +606,82 @@
             }
         }
 
+    }
+
+    /**
+     * Make the selected text of an EditText bold, or plain if all of it is bold already
+     *
+     * @param editText EditText whose selection is changed
+     * @return true when the selection is bold afterwards
+     */
+    public static boolean toggleBold(EditText editText) {
+        Editable content = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (content == null || selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return false;
+        }
+        // The selection start may lie after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        if (!isBoldRange(content, start, end)) {
+            // Overlapping bold spans may stay; spannable2BbCode writes them as balanced tags.
+            content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        // Every bold span touching the selection is removed and its parts outside the selection
+        // are put back, so only the selected text loses bold; other style bits are kept inside.
+        StyleSpan[] styleSpans = content.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            if (!isBoldStyle(styleSpan)) {
+                continue;
+            }
+            int style = styleSpan.getStyle();
+            int spanStart = content.getSpanStart(styleSpan);
+            int spanEnd = content.getSpanEnd(styleSpan);
+            content.removeSpan(styleSpan);
+            if (spanStart < start) {
+                content.setSpan(new StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                content.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int rest = style & ~android.graphics.Typeface.BOLD;
+            int innerStart = Math.max(spanStart, start);
+            int innerEnd = Math.min(spanEnd, end);
+            if (rest != 0 && innerStart < innerEnd) {
+                content.setSpan(new StyleSpan(rest), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every character from start to end is covered by some bold span
+     */
+    private static boolean isBoldRange(Spanned text, int start, int end) {
+        StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
+        // Moves a cursor to the end of any bold span covering it until it reaches end or no span
+        // takes it further, so several adjacent spans together can cover the range.
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (StyleSpan styleSpan : styleSpans) {
+                if (!isBoldStyle(styleSpan)) {
+                    continue;
+                }
+                int spanStart = text.getSpanStart(styleSpan);
+                int spanEnd = text.getSpanEnd(styleSpan);
+                if (spanStart <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
     }
 
     /**
